The exercise countdown forgets its progress whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. Someone with ten seconds left gets the whole exercise again, already running. The screen should come back showing the time that was left, in the label and the bar, and wait there until the user presses continue, which carries on from that point. Pausing right after the start and then continuing must also give the real remaining time. A freshly opened exercise still starts by itself with the full duration, and finishing behaves as it does now.

The countdown that starts with the screen is always built from exerciseDuration * 1000, with no condition in front of it. Nothing at that point asks whether this exercise was already partly done. When the platform destroys the screen and builds it again, the new instance has pausedTime at its initial 0 and goes straight to the full duration.

The value needed to do better already exists. Every unpaused tick stores millisUntilFinished in pausedTime, and the continue button builds its timer from that field. So the remaining time is tracked accurately to about one tick of 100 ms. It only lives in a field of an object that is thrown away, and the cause is simply that nobody writes it into the saved state or reads it back.

The second obstacle is that the countdown exists twice. The continue listener contains a complete anonymous TickCountdownTimer, and the screen start contains another. Their onTick and onFinish bodies do the same work: same flags, same division for the bar, same sound, same spoken text, same move to ExercisePauseFragment13. Restoring needs the label and bar to be drawn without a running timer, which would make a third copy of the drawing code if I just bolted it on.

So I settle on one countdown that always starts from pausedTime, and one small method that draws a given number of milliseconds. startCountdown() builds the timer, cancels any previous one and starts it. showRemainingTime() writes the label and the bar. The continue listener shrinks to a call to the first, onTick calls the second, and the restore path calls only the second.

I consider keeping both timers and only changing the starting value of the one at screen start. That fixes the number but leaves the restored screen running at once, and the user may be in the middle of rotating the phone or picking it up. Coming back paused is kinder, and it is what the continue button is for. I also consider a static field for the remaining time, but that would leak from one run of the exercise into the next and would not survive the process being killed. The instance state Bundle has the right lifetime.

The decision at screen start then rests on pausedTime alone. If there is a Bundle, I read the saved value with the current field as the default. If the result is above 0, time is carried over: I set isTimerPaused, draw the value and start nothing. Otherwise pausedTime becomes exerciseDuration * 1000 and the countdown starts. This also covers an instance that is kept while only its view is rebuilt, because its field still holds the last tick and the missing Bundle does no harm.

Take an exercise of 30 seconds, with 17400 ms left at the last tick, and rotate. Under the present lines the new timer is built with 30000 ms, so the label heads down from 30 and the bar from 100. Under the new lines the Bundle holds 17400, the label reads 17400 / 1000, which is 17, and the bar reads 17400 / 300, which is 58. Nothing moves until continue is pressed, and the timer is then built with 17400.

The second input is a pause that lands before the first tick. Today pausedTime is still 0 at that moment, so the continue button builds a timer of 0 ms, which probably finishes immediately and sends the user to the pause screen without having exercised. With the new lines pausedTime is 30000 before the timer starts, so continue gives the full 30 seconds. That window is short, yet the same seeding is what makes the saved value trustworthy, so I want it in any case.

Saving 0 has to be harmless as well. The platform may ask a fragment for its state before its view was ever built, and then pausedTime is 0. Reading 0 back falls into the branch for a fresh start, which is correct, so I need no guard in onSaveInstanceState and no containsKey check on the way in.

Order matters inside the view setup. Both new methods write to timerText and progressBar, and the drawing divides by exerciseDuration, so all three must be set before the branch runs. The branch takes the place where the timer is built now, after the views are assigned. The comment above progressBar speaks of timer.start() and onTick only, so it has to mention both routes. The ProgressBar may also restore its own saved progress later, but that would be the figure from the same last tick, so the two should agree.

The flags need a look too. The timer cancels itself when it sees isTimerPaused or isTimerSkipped, so a restored screen that sets isTimerPaused depends on the continue press clearing it. The listener resets isTimerSkipped right before the countdown is built, and it almost certainly resets isTimerPaused there too, since resuming after an ordinary pause could not work otherwise. On a restored screen countdown is null when continue is pressed, and the existing null test before cancel() handles that.

Normal entry must not change. The pause screens before and after this exercise open it with new ExerciseTimerFragmentD() and no arguments, so the constructor stays as it is. Such an instance has no Bundle and a pausedTime of 0, which leads to the full countdown starting by itself, as now. The onFinish that remains is the one from screen start, with its sound, speech and navigation intact, and the preference defaults of true are kept.

One thing still has to be checked in the host activity: if it places a first screen into the container every time it is created, without looking at its own saved state, it would replace the restored exercise before anyone sees it. That would need its own correction there. It does not change what this class should do, because saving and restoring its own countdown is its responsibility either way.

A test should recreate the fragment with a known remaining time and pin down three things: the label and bar show that time, they do not move while nobody presses continue, and pressing it resumes from there. With 17400 ms of a 30 second exercise that means 17 and 58. A second case should open a fresh instance and expect the full countdown to run unprompted. A third should pause before any tick, continue, and expect the full duration instead of an immediate finish.

@@ -64,10 +64,12 @@
     private TickCountdownTimer countdown;
     private boolean isTimerSkipped = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole duration before the
+     * first tick. It is 0 only until the first countdown is set up. Every countdown starts from
+     * this value, and it is saved so that a recreated screen can pick it up.
      */
     private long pausedTime = 0;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
     public ExerciseTimerFragmentD() {
 
     }
@@ -142,55 +144,7 @@
                 isTimerSkipped = false;
 
                 // Obtener el tiempo restante y continuar el timer desde donde se pausó
-                long remainingTime = pausedTime;
-                TickCountdownTimer timer = new TickCountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isTimerPaused && !isTimerSkipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is the number of milliseconds per percent. For example,
-                            // 30 s gives 30*1000/100 = 300, so 15000 ms left shows 50. Integer
-                            // division truncates, so the bar steps down in whole percents.
-                            int progress = (int) (millisUntilFinished / (exerciseDuration * 1000 / 100));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para continuar más tarde
-                            pausedTime = millisUntilFinished;
-                        } else {
-                            // Cancelling here, inside the tick, is the only way a pause or skip
-                            // stops this timer.
-                            cancel(); // Cancelar el timer actual si está pausado o saltado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isTimerPaused || isTimerSkipped) {
-                            return;
-                        }
-                        progressBar.setProgress(0);
-
-                        // Both preferences default to true, so sound and voice stay on until the
-                        // user turns them off.
-                        if (preferences.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getActivity()); // Reproducir el sonido de alerta para el usuario
-                        }
-
-                        if (preferences.getBoolean("voz", true)) {
-                            String sn = getResources().getString(R.string.pausa);
-                            sh.speak(sn + nextTitle);
-                        }
-
-                        // Después de finalizar el temporizador, iniciar el siguiente fragmento
-                        Fragment skipFragment = new ExercisePauseFragment13();
-                        replaceFragment(skipFragment);
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown();
                 // Spoken after start(), so the announcement does not hold up the countdown.
                 if (preferences.getBoolean("voz", true)) {
 
@@ -263,7 +217,8 @@
         });
 
 
-        // These views must be assigned before timer.start() below, because onTick writes to them.
+        // These views must be assigned before showRemainingTime() or startCountdown() is called
+        // below, because both lead to writes to them.
         progressBar = view.findViewById(R.id.progressBar);
         // The rotation flips the bar, so as the progress value falls it drains from the other
         // side.
@@ -274,14 +229,34 @@
         sh.init(getActivity());
 
 
+        if (savedInstanceState != null) {
+            pausedTime = savedInstanceState.getLong(STATE_REMAINING_TIME, pausedTime);
+        }
+        if (pausedTime > 0) {
+            // Time carried over from before: stay paused until the user presses continue.
+            isTimerPaused = true;
+            showRemainingTime(pausedTime);
+        } else {
+            // The countdown starts as soon as the view is created, with no press needed.
+            pausedTime = exerciseDuration * 1000;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from pausedTime, replacing any earlier one. A pause or skip stops it only
+     * from inside its next tick. Sound and voice at the end stay on until the user turns them off,
+     * because both preferences default to true.
+     */
+    private void startCountdown() {
         // Iniciar el temporizador
-        TickCountdownTimer timer = new TickCountdownTimer(exerciseDuration * 1000, 100) {
+        TickCountdownTimer timer = new TickCountdownTimer(pausedTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isTimerPaused && !isTimerSkipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (exerciseDuration * 1000 / 100));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
 
                     // Guardar el tiempo restante para continuar más tarde
                     pausedTime = millisUntilFinished;
@@ -314,15 +289,29 @@
 
             }
         };
-        // The countdown starts as soon as the view is created, with no press needed.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the label and the bar.
+     */
+    private void showRemainingTime(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // The divisor is the number of milliseconds per percent. For example, 30 s gives
+        // 30*1000/100 = 300, so 15000 ms left shows 50. Integer division truncates, so the bar
+        // steps down in whole percents.
+        int progress = (int) (millisLeft / (exerciseDuration * 1000 / 100));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, pausedTime);
     }
 
     /**
